The notification list always shows every stored push message, so a user looking for a coupon or a shipping notice has to scroll past everything else. I'd like the adapter to have an option to show only the messages of one type. With nothing chosen, the list must behave exactly as it does now.

While a type is chosen, new and deleted messages should still animate correctly, and deleting a row must delete the message shown in it. The reported count should match the rows on screen, including right after the choice changes, so the empty state stays correct.

The adapter is a direct view of one RealmResults. getItemCount returns the size of messages, onBindViewHolder reads messages at the row position, removeItem does the same, and the change listener passes the change set's indices straight to notifyItemRemoved and notifyItemInserted. All four places assume that the row number and the index in the results are the same number. Showing only one type breaks that assumption, so the real work is to introduce a translation between the two and use it in every place that relies on it.

The obvious alternative is to let the caller assign a narrower RealmResults to messages. That needs no translation, but each assignment also registers another change listener, because the setter calls addChangeListener on whatever it is given. Switching between types a few times would leave a growing set of registered listeners, each able to notify the same adapter about a collection it no longer shows. It would also push the knowledge of how a type is stored out to the screen. I prefer to keep one collection, with one listener, and narrow it inside the adapter.

So I add a nullable typeFilter property, with null meaning no filter, and a private list, filteredIndices, that holds the index in messages of each shown row, in order. I make it a property rather than a constructor parameter for two reasons. The choice should be changeable while the list is open, and NotificationActivity builds the adapter with a context and a trailing lambda, a call that must keep compiling and behaving as it does.

I could hold the matching message objects instead of their indices. The trouble is that a managed Realm object becomes invalid once its record is deleted, and reading a field from it then throws. A stale index is milder: if a row is bound after a deletion but before the listener has run, the lookup finds either some message or nothing. For that reason the filtered lookup uses getOrNull on both lists, and a miss gives null, which onBindViewHolder already handles by showing a blank row.

Without a filter I want no difference at all. messageAt therefore calls messages?.get(position) when typeFilter is null, exactly as the two callers do now, so even an out-of-range position behaves as before. getItemCount likewise still returns the size of messages, or 0 when it is unset, and the listener keeps its two existing loops, in the same order, for that case.

The change listener needs the most care. Deletion indices refer to the list before the change and insertion indices to the list after it. Deletions must therefore be looked up in the old filteredIndices and insertions in the recomputed one. An index that is not found belongs to a message of another type, and it produces no notification. Filtering preserves order, so the removed rows still come out ascending, and notifying them from the highest down remains correct.

Take four messages with the types SHIPPED, COUPONFIRED, SHIPPED and DAYTEMPLATE, and a wish to see only SHIPPED. Today there is no way to ask for that: getItemCount is 4, and deleting the third message gives a deletion index of 2, calls notifyItemRemoved(2) and reports 3. With the filter set to SHIPPED, filteredIndices is [0, 2] and getItemCount is 2. Deleting row 1 resolves to index 2, which is the second SHIPPED message. The change set then reports deletion 2, the old list places it at row 1, notifyItemRemoved(1) is called, and the listener receives 1.

Insertions work the same way. Starting again from [0, 2], suppose a COUPONFIRED message arrives at index 0. The recomputed list is [1, 3], index 0 is not in it, and no row is notified, although the listener is still called, with 2. If the new message is SHIPPED instead, the list becomes [0, 1, 3], index 0 maps to row 0, and notifyItemInserted(0) is called. Without a filter both cases call notifyItemInserted(0) and report 5, as they do now.

RecyclerView requires the notified changes to add up to the new item count, and it can throw an inconsistency error when they do not. Deletions and insertions alone might not explain the difference, for example if a stored message changes its type, or if the results finish loading without any insertion indices. I therefore compare the old row count, minus the removed rows, plus the inserted ones, with the new row count, and fall back to notifyDataSetChanged when they differ. Two messages swapping types in a single change would get past this check and leave rows with old content, but a message's type probably never changes once it is stored, so I accept that.

The count passed to listener has to follow the rows on screen. NotificationActivity hands that number to showEmpty, so reporting the full size while the filter matches nothing would leave a blank list with no empty state. Reporting itemCount gives the old number without a filter and the filtered number with one. For the same reason the typeFilter setter calls listener after its redraw, since changing the filter can empty or refill the list without any change in the database.

Assigning messages does not call listener today, and I leave that alone, because existing callers may already handle the first count themselves. The setter only has to recompute filteredIndices before notifyDataSetChanged, so that a filter chosen earlier also applies to newly assigned results. Setting typeFilter to the value it already has returns early, which avoids a pointless redraw and an extra callback.

Finding the matches is a plain scan over the results that compares each message's type with the filter's name, the same string comparison the class uses for its click handling. A Realm query would also work, but it would produce another live collection with its own update timing, and the indices I need are those in messages. The scan runs only when the filter or the collection is set and when the data changes, which should be cheap enough for a list of notifications.

Some comments become wrong or incomplete and need to change with the code. The one in onBindViewHolder says the item is null only when messages is unset, which no longer holds with a filter. The comment on removeItem should say that position is the row shown, since that is what a swipe or button handler has. The header should mention the filter, and the note above the count should say that only shown rows are counted.

A test should pin down the translation first: with the four messages above and SHIPPED chosen, removing row 1 must delete the message at index 2 and not the one at index 1. It should also check that changing a message of a hidden type notifies no row, that a type with no matches reports 0, and that going back to null reports 4 again. Finally, a case that never touches typeFilter should confirm that the notifications and counts are the same as they are now.

@@ -4,7 +4,9 @@
  * listener. That listener turns change-set indices into per-item notifications and then passes the
  * current count to listener. Each bound row is coloured by read state and gets a click that acts
  * on the message type: it opens the template dialog, order history or coupons. removeItem only
- * deletes the stored record, and the change listener then updates the rows.
+ * deletes the stored record, and the change listener then updates the rows. typeFilter can limit
+ * the rows to one message type; row positions are then translated to indices in messages, and the
+ * reported count covers only the rows shown.
  */
 package com.zennolix.doy.push
 
@@ -43,12 +45,32 @@
     }
 
     /**
+     * Limits the rows to messages of this type; null shows every message. Changing it redraws
+     * every row and reports the new row count to listener.
+     */
+    var typeFilter: DoyPushMessageType? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            filteredIndices = findFilteredIndices()
+            notifyDataSetChanged()
+            listener.invoke(itemCount)
+        }
+
+    /**
+     * The index in messages of each row shown, in row order. Used only while typeFilter is set.
+     */
+    private var filteredIndices: List<Int> = emptyList()
+
+    /**
      * Setting this redraws every row, then registers a listener that keeps the rows in step with
-     * later changes to the results.
+     * later changes to the results. A typeFilter set earlier also applies to the new results.
      */
     var messages: RealmResults<DoyPushMessage>? = null
         set(value) {
             field = value
+            filteredIndices = findFilteredIndices()
             notifyDataSetChanged()
 
             // Called after each change to the results, including deletions made through
@@ -65,16 +87,21 @@
                     // Deletions are notified before insertions; the change set's indices follow
                     // that order, deletions against the old list (so from the highest down, each
                     // removal leaving the lower ones in place) and insertions against the new one.
-                    changeSet.deletions.reversed().forEach { index ->
-                        notifyItemRemoved(index)
-                    }
-                    changeSet.insertions.forEach { index ->
-                        notifyItemInserted(index)
+                    if (typeFilter == null) {
+                        changeSet.deletions.reversed().forEach { index ->
+                            notifyItemRemoved(index)
+                        }
+                        changeSet.insertions.forEach { index ->
+                            notifyItemInserted(index)
+                        }
+                    }
+                    else {
+                        notifyFilteredChanges(changeSet)
                     }
 
                     // Reports the count after the change: four messages with one deleted gives 3,
-                    // and an unset collection gives 0.
-                    listener.invoke(messages?.size ?: 0)
+                    // and an unset collection gives 0. With a typeFilter only the rows shown count.
+                    listener.invoke(itemCount)
                 }
             })
         }
@@ -94,11 +121,14 @@
     /**
      * Zero until messages is assigned.
      */
-    override fun getItemCount() = messages?.size ?: 0
+    override fun getItemCount(): Int {
+        return if (typeFilter == null) messages?.size ?: 0 else filteredIndices.size
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item is null only when messages is unset; the else branch then shows a blank row.
-        val item = messages?.get(position)
+        // The item is null when messages is unset, or when a filtered row no longer has a message;
+        // the else branch then shows a blank row.
+        val item = messageAt(position)
 
         if (item != null) {
             // Read messages are white and unread ones light blue.
@@ -150,11 +180,62 @@
     }
 
     /**
-     * Deletes the stored message without notifying the adapter here. The change listener set up in
-     * messages removes the row and reports the new count.
+     * Returns the message shown in the row at position, taking typeFilter into account.
+     */
+    private fun messageAt(position: Int): DoyPushMessage? {
+        if (typeFilter == null) return messages?.get(position)
+
+        val index = filteredIndices.getOrNull(position) ?: return null
+        return messages?.getOrNull(index)
+    }
+
+    /**
+     * Finds the indices in messages that match typeFilter. Empty when no filter is set.
+     */
+    private fun findFilteredIndices(): List<Int> {
+        val filter = typeFilter ?: return emptyList()
+        val results = messages ?: return emptyList()
+        return results.indices.filter { index -> results[index]?.type == filter.name }
+    }
+
+    /**
+     * Turns change-set indices into notifications for the filtered rows. Changes to messages of
+     * other types notify nothing.
+     */
+    private fun notifyFilteredChanges(changeSet: OrderedCollectionChangeSet) {
+        val oldIndices = filteredIndices
+        val newIndices = findFilteredIndices()
+        filteredIndices = newIndices
+
+        // Deletions refer to the old list and insertions to the new one.
+        val removedRows = changeSet.deletions
+                .map { index -> oldIndices.indexOf(index) }
+                .filter { row -> row >= 0 }
+        val insertedRows = changeSet.insertions
+                .map { index -> newIndices.indexOf(index) }
+                .filter { row -> row >= 0 }
+
+        // RecyclerView needs the notifications to add up to the new count, so anything that the
+        // deletions and insertions do not explain redraws every row.
+        if (oldIndices.size - removedRows.size + insertedRows.size != newIndices.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        removedRows.reversed().forEach { row ->
+            notifyItemRemoved(row)
+        }
+        insertedRows.forEach { row ->
+            notifyItemInserted(row)
+        }
+    }
+
+    /**
+     * Deletes the stored message shown in the row at position, without notifying the adapter here.
+     * The change listener set up in messages removes the row and reports the new count.
      */
     fun removeItem(position: Int) {
-        val item = messages?.get(position)
+        val item = messageAt(position)
 
         if (item != null) {
             // 삭제 루틴
